The hot search terms in the search drop-down are requested only once, when the popup is built. If the phone is offline at that moment, or the server answers with an error or the request fails, the hot section stays empty for as long as the search screen lives, even after the network comes back. Showing the popup again should fetch the hot terms once more whenever they have not loaded yet. It should not send duplicate requests while one is still pending, and it should not repeat the "no network" toast every time the popup opens.

Right now the constructor calls `getHotSearchRequest()` exactly once. That builds a GET request and hands it to `doHttpRequest`. If `NetworkUtils.isConnected()` is false there, a short toast is shown and nothing is enqueued, so neither `onSucceed` nor `onFailed` ever runs. If the request goes out and the reply has a status other than "200", `onSucceed` shows `result.message`. If it fails outright, `onFailed` only logs. In all three cases `tfl_hot` never gets an adapter and nothing asks again. The constructor's own comment says as much. The search screen builds the popup once and then calls `showAsDropDown(ll_search)` on it, so one bad moment at creation leaves the hot section blank from then on.

`showAsDropDown` is the natural place for a retry. It already re-reads the history on every show for the same reason: data that was missing or stale at construction should turn up the next time the user opens the drop-down. I will give the hot terms the same treatment. After `getSearchRecord()`, a small private method decides whether to send the hot-terms request again.

That decision needs two pieces of state, and I will keep them as two booleans on the popup. `mHotSearchLoaded` becomes true once a "200" reply has been parsed into tags. After that, nothing is ever requested again, because the terms are meant to be fetched once and not refreshed on each show. `mHotSearchLoading` is true from the moment a request is actually enqueued until its reply comes back through `onSucceed` or `onFailed`. It stops a user who opens and closes the popup quickly from stacking several identical requests behind the one sent from the constructor.

To know whether a request was really enqueued, `doHttpRequest` has to say so. I will make it return a boolean: true after `addRequest`, false on the branch that shows the toast. `getHotSearchRequest` then assigns that result to `mHotSearchLoading`. Setting the flag unconditionally before the call would wrongly leave it true when no callback can ever arrive to clear it. The method is private and has only this one caller, so changing its return type affects nothing outside the class. I will update its comment to say what the return value means.

There is an alternative: have the retry path call `getHotSearchRequest()` and simply let `doHttpRequest` toast when offline. That would put "网络未连接，请检查网络" on screen every time the popup opens while the device is offline. That is noisy, and on every show after the first it tells the user nothing new. So the retry method checks `NetworkUtils.isConnected()` itself and returns quietly when there is no connection. The construction path is unchanged and still toasts once, as it does today. A user who starts offline sees the same single message as before.

On the reply side, `onSucceed` case 1 clears `mHotSearchLoading` first. It sets `mHotSearchLoaded` only after `parseHotSearchResult(result)` has run. A non-"200" status therefore leaves the loaded flag false, and the next show tries again. `onFailed` case 1 also clears the loading flag before logging. I will adjust both comments, since they now describe a retry on the next show instead of a dead end. The constructor comment also becomes false as written ("nothing sends it again"), so I will rewrite it to say the request is repeated on a later show if it was skipped or failed.

Here is an example. The popup is created while offline and later shown while online. Under the present lines, the user sees one toast, then every show displays only the history and an empty hot area, indefinitely. Under the new lines, the same toast appears at creation. On the first online show, loaded and loading are both false and the network is up, so the request is enqueued and loading becomes true. When the "200" reply arrives, the tags appear and loaded becomes true. Later shows send nothing.

A second example: the server answers status "500" with a message. Today that message is toasted once and the hot area stays empty. With the change, the message is toasted and loading goes back to false. Since loaded is still false, the next show asks again, and the message may appear once per show for as long as the server keeps failing. I think that is acceptable, because each toast then reports a real fresh attempt and not a repeated stale one.

There are edge cases. If a show happens while the constructor's request is still pending, loading is true and the show sends nothing, which is the point of that flag. If the request were cancelled without either callback running, loading would stay true and block retries. Since `canCancel` is passed as false, that probably cannot happen, but it is worth checking how `CallServer` treats requests whose context goes away. A "200" reply with an empty list still counts as loaded. That is right: the server answered, there are just no terms.

A test should pin down four things. First, a popup built offline sends the hot-terms request on the first connected `showAsDropDown`. Second, a second show while that request is pending sends nothing more. Third, after a "200" reply further shows send nothing. Fourth, after a non-"200" reply or an `onFailed` the next show sends again, while an offline show neither sends nor toasts. Nothing here changes the history handling, the clean button, the request code 1, the URL or the single `OnTagClickListener` callback, so the activity's existing calls keep working unchanged.

@@ -51,10 +51,20 @@
     TagFlowLayout tfl_hot;
     private Context mContext;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * True once a hot-terms reply with status "200" has been turned into tags; until then each
+     * showAsDropDown may ask for the terms again.
+     */
+    private boolean mHotSearchLoaded;
+    /**
+     * True while a hot-terms request is enqueued and its reply has not arrived, so a second show
+     * does not send a duplicate.
+     */
+    private boolean mHotSearchLoading;
 
     /**
      * The hot-terms request is sent during construction, so hot tags appear only once its reply
-     * arrives; nothing sends it again if it is skipped or fails.
+     * arrives; if it is skipped or fails, it is sent again the next time the popup is shown.
      */
     public SearchGoodsPopupWindow( Context mContext) {
         this.mContext = mContext;
@@ -89,6 +99,16 @@
         // appear the next time the popup is shown.
         super.showAsDropDown(anchor);
         getSearchRecord();
+        retryHotSearchIfNeeded();
+    }
+
+    private void retryHotSearchIfNeeded() {
+        // Terms already shown or a request still on its way need nothing more; without a network
+        // the retry is skipped quietly so that every show does not repeat the toast.
+        if (mHotSearchLoaded || mHotSearchLoading || !NetworkUtils.isConnected()) {
+            return;
+        }
+        getHotSearchRequest();
     }
 
 
@@ -128,7 +148,7 @@
      */
     private void getHotSearchRequest() {
         BaseRequest request = new BaseRequest<>(TosUrls.getInstance().getHotSearchUrl(), RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(1, request, false, false);
+        mHotSearchLoading = doHttpRequest(1, request, false, false);
     }
 
     private void parseHotSearchResult(BaseEntity result) {
@@ -156,13 +176,15 @@
     }
 
 
-    private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
-        // Only enqueues when a network is connected; otherwise a toast is shown and neither
-        // onSucceed nor onFailed runs for this request.
+    private boolean doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
+        // Only enqueues when a network is connected and then returns true; otherwise a toast is
+        // shown, false is returned and neither onSucceed nor onFailed runs for this request.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, showDialog, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            return false;
         }
     }
 
@@ -184,10 +206,12 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
         switch (what) {
             case 1:
+                mHotSearchLoading = false;
                 // A status other than "200" shows the server message and leaves the hot tags empty
-                // or as they were.
+                // or as they were; the terms are then asked for again on the next show.
                 if ("200".equals(result.status)) {
                     parseHotSearchResult(result);
+                    mHotSearchLoaded = true;
                 } else {
                     ToastUtils.showShortToast(result.message);
                 }
@@ -200,9 +224,11 @@
     //网络请求失败的回调
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // Failures are only logged, and the user sees no message.
+        // Failures are only logged, and the user sees no message; the hot terms are asked for
+        // again on the next show.
         switch (what) {
             case 1:
+                mHotSearchLoading = false;
                 Logger.e(response.getException(), "onFailed");
                 break;
 
